Every device group on the creation screens always shows its full grid, so with many groups the user has to scroll past devices that don't matter to reach the ones that do. Let the user tap a group's title to fold its grid away and tap again to bring it back, with an arrow beside the title showing the state. A folded group must stay folded when scrolled off and back, and folding must not change what is selected. Screens should also be able to fold or open every group at once by calling `setAllCollapsed(boolean)` on the adapter.

Right now a row has one shape. Binding sets the title from `group.getCode()`, gives the nested list a five-column `GridLayoutManager` and attaches a fresh `MoodAdapter` for the group's devices. Nothing in that path ever hides the nested list, and the title is plain text with no click handling. A group with twelve devices therefore takes three lines of cells however little the user cares about it, and the next group starts only after them.

The holder already stores the group it was bound to, so a tap on the title can tell which group it belongs to. What is missing is a place for the folded state and a way to redraw it. The state can't live in the holder: holders are recycled, and a flag there would follow the view to whichever group it shows next. It has to sit in the adapter, which outlives any single row.

I key that state by the `DeviceSet` object, not by position or title. A position goes stale if the list behind the adapter is ever reordered, and nothing here says that two groups can't share a code. I also don't want to rely on how `DeviceSet` defines equality, so the set compares by identity. That is safe as long as the list hands back the same instances each time, which an ordinary list does. The cost is that a screen building new group objects starts with everything open, which seems a reasonable default.

The tempting way to refresh a row after a tap is a bare `notifyItemChanged`. That would run the whole binding again, and binding builds a new `MoodAdapter`. If that adapter keeps any highlight of its own for chosen cells, which it probably does, the user would fold a group, open it and find the marks gone while the outer listener still believes the devices are chosen. Folding must not do that, so the refresh carries a private payload meaning that only the folded state changed, and a row bound with it touches the visibility and the arrow and leaves the nested adapter attached.

I could instead flip the visibility straight from the click handler, and for one tap that would be enough. But folding every group at once has to reach all the rows on screen, and the adapter keeps no list of live holders. Range notification with the same payload solves that, and once it exists a single tap may as well use it too. Both then end in the same small method, which a full bind also calls, so the three ways of drawing a row can't drift apart.

The payload overload needs care on one point. By default it ignores payloads and does a full bind, so anyone notifying this adapter with a payload of their own gets a complete refresh today. I keep that: the short path applies only when the list is non-empty and every entry is our marker. Several folds batched before one layout arrive as several copies of the marker, and those still qualify. An empty list, or a mix with something foreign, goes to the superclass and from there to the ordinary bind.

Take three groups, Hall, Kitchen and Office, where Hall has twelve devices. Today a tap on the Hall title does nothing and its three lines of cells stay. With the change, Hall is put in the set, its row is rebound with the marker, the nested list becomes `GONE` and the arrow points down. A second tap finds Hall in the set, removes it, and the same grid with the same adapter is shown again, arrow up. Kitchen and Office are not rebound by either tap.

Now suppose Hall is folded and scrolls away, and its view is reused for Office. A full bind runs, Office is not in the set, and the list is explicitly set to `VISIBLE`. Setting both states every time is what makes recycling safe; only ever hiding would leave Office folded by accident. When Hall comes back it is still in the set, so it is bound folded.

A title can also be tapped while its row is being removed or while a full refresh is pending, and then `getAdapterPosition()` returns `NO_POSITION`. The handler returns before changing anything, because flipping the state without being able to redraw the row would leave the two out of step.

`setAllCollapsed(true)` replaces the set's contents with the groups held at that moment, and `setAllCollapsed(false)` empties it; either then notifies the full range. `MoodCreateActivity`, `ScheduleCreateActivity` and `SensorTriggerCreateActivity` all construct this adapter with a list and themselves as listener, and that call keeps working unchanged, with every group open at first. Two things remain to check in the row layout: that its height wraps its content, so a hidden grid really gives the space back, and that the title has no drawable of its own, since the arrow would replace it.

A test should pin that a tap hides the nested list and leaves its adapter the same instance, that a second tap shows it again, and that neither reaches the selection callbacks. It should rebind a folded group's holder to an open one and expect a visible grid, then fold everything and open everything. Last, a bind with an unknown payload should still produce a new nested adapter, as an ordinary bind does.

@@ -3,6 +3,8 @@
  * This adapter is the MoodListener for every nested grid. It forwards each selection and
  * deselection of a device straight to its own OnGroupItemListener, so one outer listener sees
  * changes from all groups through a single pair of callbacks.
+ * A tap on a group's title folds or unfolds its grid. The adapter holds the folded state for each
+ * group, so it survives recycling, and folding never changes what is selected.
  */
 package in.zalterex.adapter;
 
@@ -17,11 +19,19 @@
 import in.zalterex.data.DeviceSet;
 import in.zalterex.data.db.DeviceRealm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> implements MoodAdapter.MoodListener {
 
+    // Marks a change of the folded state alone, so that the row keeps its nested grid.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private List<DeviceSet> groups;
+    // Compared by identity, because two groups may carry the same code.
+    private Set<DeviceSet> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DeviceSet, Boolean>());
     private OnGroupItemListener listener;
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -35,16 +45,43 @@
             super(view);
             nameText = view.findViewById(R.id.room_name);
             itemList = view.findViewById(R.id.recycler_view);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         private void bind(DeviceSet group) {
             this.group = group;
 
             nameText.setText(group.getCode());
-            // A new layout manager and MoodAdapter are made on every bind, so a recycled row shows
-            // only the group it was last bound to.
+            // A new layout manager and MoodAdapter are made on every full bind, so a recycled row
+            // shows only the group it was last bound to.
             itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), 5));
             itemList.setAdapter(new MoodAdapter(group.getDevices(), GroupAdapter.this));
+            showCollapsed();
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // There is no position while the row is leaving or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+
+        private void showCollapsed() {
+            boolean collapsed = collapsedGroups.contains(group);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -72,6 +109,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // Only our own payload may skip the grid. Any other change still binds the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLAPSE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showCollapsed();
+        }
+    }
+
     public GroupHolder createHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_room_group, parent, false));
     }
@@ -83,6 +130,17 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Folds or unfolds every group at once. The selection stays as it is.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
     }
 
     @Override
